The price list screen forgets its mode. After its view is torn down and built again, or the system recreates the fragment, a screen opened as "flag_yb" comes back as the ordinary market one. It should keep the mode its host chose, so that adverts, analytics and drawer setup stay right.

The mode lives only in the public `flag` field, and two things lose it. First, `onDestroyView` assigns "hq" before calling super, so a fragment whose view is destroyed while the instance survives builds its next view in the wrong mode. Second, `onCreate` does nothing with `savedInstanceState`, so an instance the framework recreates starts from the field initialiser, an empty string. The host assigns `flag` right after constructing the fragment, and nothing suggests it does so again when only the view is rebuilt.

Take a host that sets "flag_yb". Today, after the view is destroyed, the field holds "hq", and the next view gets the normal advert and analytics prefixes plus a drawer that this mode is meant to skip. After a full recreation the field holds "", which is not "flag_yb" either, so the result is the same. With the change, the first case leaves the field at "flag_yb", and the second reads "flag_yb" back from the saved bundle.

I drop the reset rather than move it, because a view teardown is no reason to change a value the caller owns. For recreation I write the field out in `onSaveInstanceState` and read it in `onCreate`, which runs before any view is built. Fragment arguments would be the other usual route, but the host writes a public field, and that has to keep working. The read passes the current `flag` as the default, so a bundle without the entry changes nothing, and a first creation with a null bundle keeps what the host assigned.

One side effect is worth knowing: a host that never sets the mode now keeps "" across view rebuilds instead of switching to "hq". That is at least consistent with its first view. The comment on `flag` describes the reset, so it has to change too. A test should set "flag_yb", destroy and rebuild the view, then save and recreate the fragment, and expect "flag_yb" each time.

@@ -48,10 +48,14 @@
 
     /**
      * Mode string passed to every page and to CustomPriceStore. The value "flag_yb" switches the
-     * advert and analytics prefixes and skips drawer setup. onDestroyView resets it to "hq", so a
-     * re-created view uses that mode unless the caller sets it again.
+     * advert and analytics prefixes and skips drawer setup. The caller's value is kept when the
+     * view is re-created, and is saved and restored when the fragment itself is re-created.
      */
     public String flag = "";
+    /**
+     * Key of the mode string in the saved instance state.
+     */
+    private static final String STATE_FLAG = "state_flag";
     private Context context;
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
@@ -111,6 +115,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The mode must be back before onCreateView and onViewCreated read it.
+        if (savedInstanceState != null) {
+            flag = savedInstanceState.getString(STATE_FLAG, flag);
+        }
     }
 
     @Override
@@ -283,9 +291,9 @@
     }
 
     @Override
-    public void onDestroyView() {
-        flag = "hq";
-        super.onDestroyView();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FLAG, flag);
     }
 
     /**
